The DI status code mixes two kinds of values: bit flags that are ORed together, and the special values 0 (not active) and -1 (undefined). Every consumer has to test flags by hand, and that is easy to get wrong. Because -1 has every bit set, a naive mask test reports an undefined status as active, busy, limited and so on. I want a shared, documented way to interpret a status code that answers these questions correctly, including for the undefined value. It should also let code detect bits that are not known flags. The existing constant values must not change.

The interface currently defines the DI status vocabulary as loose int constants. kFlagDIActive, kFlagExportActive, kFlagRemoveActive, kFlagMakePermanentActive and kFlagMakePermanentGroupInstrumentationLevelActive are powers of two. kLimitedDIOperations is 128 and kFlagDIBusy is 256. Beside them sit two state values: kValueDINotActive is 0 and kValueDIUndefined is -1. The comments explain that the flags are meant to be ORed and that the two values are "separate from the bit flags". Nothing beyond the comments helps a reader combine or decode a code.

The real hazard is in how those two groups interact. The transformer starts its status at kValueDIUndefined and later sets it to kFlagDIActive | kLimitedDIOperations, or to kValueDINotActive. Any consumer that decodes such a code with the obvious expression, (code & kFlagDIActive) != 0, gets true for -1, because -1 in two's complement has every bit set. The same test says the undefined state is busy, limited and able to export. The comment calls the values separate, but the arithmetic does not keep them separate, and every consumer has to remember to check for -1 first.

I considered adding Java 8 static methods directly to the interface. I don't know the language level the project targets, and a nested class compiles on every version. So I am adding a small nested utility class to the interface, DIStatus, with a private constructor. Members of an interface are implicitly public static, so callers reach it as IDynamicInstrumentConstants.DIStatus. Classes that implement the interface to inherit the constants also see it by simple name. I keep it in this interface, not in a separate helper file, because the constants and the rules for reading them belong together. That also keeps every existing constant name and value untouched.

The helpers are deliberately narrow. isDefined rejects only kValueDIUndefined. hasFlag returns true only for a defined code that contains every bit of the requested flag. Using (code & flag) == flag instead of != 0 lets a caller ask about a combined mask such as export plus remove. I also make hasFlag return false for a flag of 0. Otherwise hasFlag(code, kValueDINotActive) would answer true for every defined code, which is nonsense. isActive, isBusy and isLimited are built on hasFlag. isLimited additionally requires the active bit, since the existing comment describes limited operations as a qualifier of an active DI.

To let code spot garbage or unknown bits, I add a kAllFlagsMask constant that ORs every known flag: 1|2|4|8|16|128|256, which is 415. isWellFormed accepts kValueDIUndefined as a legal value and otherwise requires that no bit outside the mask is set. Defining the mask next to kLimitedDIOperations means anyone adding a new flag sees it and extends it. I add a comment there saying so. The gap at 32 and 64 stays a gap; the mask simply does not include those bits.

Some comments need to change so they stay true. The class javadoc should say the interface now also helps interpret status codes. The javadoc on the bit flags should point readers at hasFlag instead of raw masking. The javadoc on the state values should warn explicitly that -1 has every bit set and must not be masked directly. The existing wording about 1|2|4 = 7 and about 0 and -1 stays, since it is still accurate.

Some worked values. For a code of -1, the current raw test (code & kFlagDIActive) != 0 yields true. DIStatus.isActive(-1), DIStatus.isBusy(-1) and DIStatus.hasFlag(-1, kFlagExportActive) all yield false, and isWellFormed(-1) yields true. For the transformer's code 1|128 = 129, isActive and isLimited are true and isBusy is false. isWellFormed is true because 129 & ~415 is 0. For 0, isDefined is true and isActive is false. For 512, isWellFormed is false because bit 512 lies outside the mask.

The transformer's existing expressions still compile and produce the same ints. Nothing in the interface changes value or name, so saved or transmitted status codes keep their meaning. Existing callers are probably untouched by this work. They can move to the helpers later where they decode codes.

A test should pin the undefined case for every predicate, since that is the motivating bug. It should check hasFlag with a zero flag and with a combined mask where only some bits are present, for example hasFlag(1|2, 2|4) being false. It should confirm that isLimited is false when 128 is set without the active bit. It should assert that kAllFlagsMask equals 415, so that someone adding a flag without updating the mask gets a failing test.

@@ -3,6 +3,8 @@
 /** 
  * <p>Provides constants used when generating a Map to open a dynamic
  * instrumentation editor.</p>
+ * <p>It also defines the DI status code flags and values, together with
+ * {@link DIStatus} for interpreting a status code safely.</p>
  */
 
 public interface IDynamicInstrumentConstants
@@ -48,7 +50,8 @@
    static final int kFlagDIActive = 1;
    /**
     * These are bit flags that are meant to be ORed together; for example DI active plus export
-    * plus remove gives 1|2|4 = 7.
+    * plus remove gives 1|2|4 = 7. Test them with {@link DIStatus#hasFlag(int, int)} rather
+    * than masking by hand, so that {@link #kValueDIUndefined} is not mistaken for a set flag.
     */
    static final int kFlagExportActive = 2;
    static final int kFlagRemoveActive = 4;
@@ -63,14 +66,64 @@
    // Flag indicating that although DI is active, not all operations available.
    static final int kLimitedDIOperations = 128;
    
+   // Every known status flag ORed together; extend this whenever a new flag is added.
+   static final int kAllFlagsMask = kFlagDIActive | kFlagExportActive | kFlagRemoveActive
+      | kFlagMakePermanentActive | kFlagMakePermanentGroupInstrumentationLevelActive
+      | kLimitedDIOperations | kFlagDIBusy;
+   
    // DI Active or inactive values.
    static final int kValueDINotActive = 0;
    /**
     * These values describe the overall DI state and are separate from the bit flags; 0 means not
-    * active and -1 means the state is unknown.
+    * active and -1 means the state is unknown. Because -1 has every bit set it must never be
+    * tested with a bit mask directly; {@link DIStatus} treats it as having no flags.
     */
    static final int kValueDIUndefined = -1;
    
    // The default temporary tracer group name.
    static final String kDefaultTemporaryGroup = "TemporaryGroup";
+
+   /**
+    * <p>Interprets a DI status code built from the flags and values above.</p>
+    */
+   static final class DIStatus
+   {
+      private DIStatus()
+      {
+      }
+
+      // True unless the code is the undefined value.
+      public static boolean isDefined(int statusCode)
+      {
+         return statusCode != kValueDIUndefined;
+      }
+
+      // True if the code is undefined or uses only known flag bits.
+      public static boolean isWellFormed(int statusCode)
+      {
+         return statusCode == kValueDIUndefined || (statusCode & ~kAllFlagsMask) == 0;
+      }
+
+      // True if the code is defined and contains every bit of the given non-zero flag.
+      public static boolean hasFlag(int statusCode, int flag)
+      {
+         return flag != 0 && isDefined(statusCode) && (statusCode & flag) == flag;
+      }
+
+      public static boolean isActive(int statusCode)
+      {
+         return hasFlag(statusCode, kFlagDIActive);
+      }
+
+      // Limited operations only qualify a DI that is active.
+      public static boolean isLimited(int statusCode)
+      {
+         return isActive(statusCode) && hasFlag(statusCode, kLimitedDIOperations);
+      }
+
+      public static boolean isBusy(int statusCode)
+      {
+         return hasFlag(statusCode, kFlagDIBusy);
+      }
+   }
 }
